Pulling on the comment list can only load more comments from the end. The only way to get a fresh first page is to leave the screen and come back, or to tap the reload panel after a failed load. That means a reader cannot pick up comments other people have posted in the meantime. Pulling down from the top should reload the first page in place, and pulling up from the bottom should keep loading the next page. A failed pull-down refresh should leave the comments already shown on screen and only report the error.

Today initListView registers one plain OnRefreshListener on the PullToRefreshListView, and every pull calls loadNextPageComment. That method fetches PAGE_SIZE comments starting at comments.size() and appends them. The first page is fetched only by loadComment. That happens in onStart and when the reload panel is tapped, and the panel is only visible after a failed first-page load. So while the screen stays in front, nothing can bring the list back to page one.

The pull-to-refresh library the file already uses has a two-direction form for this. It offers OnRefreshListener2, with separate callbacks for a pull from the start and a pull from the end, and a Mode.BOTH that enables both gestures. I set the mode in code next to the listener. The direction is probably configured in the layout today, and keeping both settings in one place makes the routing explicit. Pull-up stays bound to loadNextPageComment, unchanged. Pull-down goes to a new refresh method that starts a first-page load.

I reuse LoadCommentTask instead of writing a fourth task. It already fetches offset 0, clears the shared comments list, refills it and notifies the adapter, which is exactly what a refresh needs. What differs is how it behaves on screen. When a pull starts the load, the pull header already shows progress, so the STATE_LOADING spinner in onPreExecute would be a second indicator. On failure, a pull refresh should not hide a perfectly good list behind the reload panel. I give the task a constructor flag saying whether a pull started it. onPreExecute and the failure branch of onPostExecute check that flag. The existing loadComment passes false, so onStart and the reload panel keep exactly their current behaviour: spinner first, reload panel on failure.

The header must be released after a pull refresh, so LoadCommentTask.onPostExecute now calls pullListView.onRefreshComplete, the way LoadNextPageCommentTask already does on both success and failure. I call it regardless of the flag. If no pull header is showing, releasing it should probably do nothing. If one was left showing, for instance because onStop cancelled a pull-started task, the next load from onStart releases it. Gating the call on the flag would keep that case stuck, so the unconditional call is the safer choice.

The refresh method needs two guards, mirroring the one already in loadNextPageComment. First, if a first-page load is still running, a second one would only repeat it. In that case the method releases the pull header right away and returns, because no task would release it otherwise.

Second, if a next-page task is still running, its offset was taken from the list size before the refresh. Consider 20 comments loaded and a publish that succeeds, which starts a next-page fetch at offset 20. If a pull-down refresh begins before that fetch returns, the list becomes the 10 comments from offset 0. Then the stale page from offset 20 is appended, leaving the list with comments 0–9 followed by 20–29 and a gap between them. So the refresh cancels that task before starting, and a cancelled AsyncTask never reaches onPostExecute. The refresh's own onRefreshComplete covers the header the cancelled task would have released.

I considered having the pull-down path just call loadComment, the same way the reload panel does. That would show the spinner over the list while the header is already spinning. A network failure would also throw away the visible comments behind the reload panel, which is worse than the present state for a gesture meant to be cheap. I also considered a separate refresh task class. It would duplicate doInBackground and the success branch line for line, and onStop would need yet another field to cancel.

Here is one example with 20 comments loaded. At present, any pull runs LoadNextPageCommentTask with start 20 and limit 10, and there is no gesture that gives offset 0. After the change, a pull from the bottom still asks for start 20 and limit 10 and appends. A pull from the top asks for start 0 and limit 10. On success, the list is cleared and refilled with whatever that page holds, at most 10 comments, the adapter is notified, and the state becomes STATE_LOADED. If the service throws an AppException, the 20 comments stay on screen, the exception shows its toast, and the header is released.

Here is a second example, where the reload panel is tapped after a failure. That still calls loadComment with the flag false. The spinner shows, and on a second failure setUIState(STATE_RELOAD) runs as before. The only addition is the onRefreshComplete call at the end.

Publishing is unaffected. On success, PublishCommentTask still calls loadNextPageComment. That call still does nothing while a first-page load, including a pull-down refresh, is running, because the existing status check covers any LoadCommentTask. onStop needs no change either. The refresh stores its task in loadCommentTask, which onStop already cancels.

Several comments become incomplete or wrong, and I update them. The file header says a pull runs the next-page load, the task fields are described as serving only onStop and loadNextPageComment, and LoadCommentTask's javadoc speaks of a single role. The comment on the old single listener goes with it. The comment on the reload panel's click handler stays true: only a non-pull failure shows that panel.

A test should pin down several behaviours. A pull-down refresh with comments loaded replaces them with the first page and never shows the progress bar or the reload panel. A failed pull-down leaves the list contents and visibility intact. A pull-up still requests offset comments.size(). A pull-down while a first-page load is running starts nothing new and releases the header. A pull-down while a next-page task is running cancels that task, so its page is never appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one item, identified by the id and type extras of the
  * launching intent, and lets a logged-in user post a new one. onStart runs LoadCommentTask, which
- * fetches the first page at offset 0 and replaces the shared comments list. A pull on the list
+ * fetches the first page at offset 0 and replaces the shared comments list; a pull down from the
+ * top of the list runs that same first-page load without the spinner. A pull up from the bottom
  * runs LoadNextPageCommentTask at offset comments.size() and appends, and a successful publish
  * starts that same next-page load. All three tasks call CommentService off the UI thread and
  * return either data or an AppException, touching the list and adapter only in onPostExecute.
@@ -75,8 +76,8 @@
 	private String type;
 
 	/**
-	 * Latest instance of each task, kept so onStop can cancel it and loadNextPageComment can tell
-	 * whether the first-page load is still running.
+	 * Latest instance of each task, kept so onStop can cancel it and the pull handlers can tell
+	 * whether a first-page or next-page load is still running.
 	 */
 	private LoadCommentTask loadCommentTask;
 	private LoadNextPageCommentTask loadNextPageCommentTask;
@@ -128,11 +129,19 @@
 	{
 		adapter = new ListViewCommentAdapter(context, comments);
 		pullListView.setAdapter(adapter);
-		// A pull-to-refresh gesture here loads more comments rather than reloading the first page.
-		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		// Both pull directions are enabled: pulling down from the top reloads the first page in
+		// place, pulling up from the bottom loads more comments.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				refreshComments();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				loadNextPageComment();
 			}
@@ -214,8 +223,29 @@
 
 	private void loadComment()
 	{
-		loadCommentTask = new LoadCommentTask(context);
+		loadCommentTask = new LoadCommentTask(context, false);
 		// Offset 0 requests the first page; the item id is read from the field inside the task.
+		loadCommentTask.execute(0, type);
+	}
+
+	private void refreshComments()
+	{
+		// A first-page load already running will replace the list anyway, so only the pull
+		// indicator is released, since no new task will release it.
+		if (loadCommentTask != null && loadCommentTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			pullListView.onRefreshComplete();
+			return;
+		}
+		// A next-page fetch still running was asked for at an offset the refresh makes stale;
+		// letting it finish would append that page after the new first page.
+		if (loadNextPageCommentTask != null
+			&& loadNextPageCommentTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			loadNextPageCommentTask.cancel(true);
+			loadNextPageCommentTask = null;
+		}
+		loadCommentTask = new LoadCommentTask(context, true);
 		loadCommentTask.execute(0, type);
 	}
 
@@ -282,34 +312,49 @@
 	}
 
 	/**
-	 * Fetches the first page and replaces the list. Parameters are the start offset and the item
-	 * type; the result is either a page wrapper or the AppException the service threw.
+	 * Fetches the first page and replaces the list, either for onStart and the reload panel or for
+	 * a pull down on the list. Parameters are the start offset and the item type; the result is
+	 * either a page wrapper or the AppException the service threw.
 	 */
 	class LoadCommentTask extends AsyncTask<Object, Void, Object>
 	{
 		private Context context;
-
-		public LoadCommentTask(Context context)
+		/**
+		 * True when a pull down started this load; the pull header then stands in for the spinner
+		 * and a failure keeps the comments already shown.
+		 */
+		private boolean fromPull;
+
+		public LoadCommentTask(Context context, boolean fromPull)
 		{
 			super();
 			this.context = context;
+			this.fromPull = fromPull;
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
-			setUIState(STATE_LOADING);
+			// A pull already shows its own progress in the list header.
+			if (!fromPull)
+			{
+				setUIState(STATE_LOADING);
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(Object result)
 		{
-			// On failure the list is hidden and the reload panel shown so the user can retry; the
-			// exception shows its own toast.
+			// On failure of a load not started by a pull the list is hidden and the reload panel
+			// shown so the user can retry; a failed pull refresh keeps the comments already shown.
+			// The exception shows its own toast either way.
 			if (AppException.class.isInstance(result))
 			{
-				setUIState(STATE_RELOAD);
+				if (!fromPull)
+				{
+					setUIState(STATE_RELOAD);
+				}
 				AppException e = (AppException) result;
 				e.makeToast(context);
 			}
@@ -326,6 +371,8 @@
 				adapter.notifyDataSetChanged();
 				setUIState(STATE_LOADED);
 			}
+			// Runs whatever started the load so a pull header still showing is always released.
+			pullListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 
